Forward deadline queries, both refresh and get, always hand back every day in the requested range. A screen that previews only the next few days has to take the whole converted list and trim it itself. Let callers of either forward query cap how many days the response's bean list holds, with zero or less giving an empty list. Existing calls must keep returning everything.

Both forward queries take a time range and a course, call their native counterpart, and then build a bean for every element of the native array. The loop runs while i is below dailyShared.capacity(), so the only thing a caller can use to influence the length of the list is the range. That is awkward for a preview of upcoming deadlines: nobody knows in advance how wide a range holds, say, three days with deadlines. The caller has to ask for a generous range, pay for a CalendarDaily and a CalendarDailyBean per element, and throw most of them away.

I put the cap in the loop condition, next to the capacity check. The forward queries each gain an overload with a trailing int maxDays, and the present signatures delegate to it with Integer.MAX_VALUE. Existing callers therefore still compile and get the same beans, because the loop index never reaches that value before it reaches the capacity of any real array. The alternative of shrinking endTime changes which data is requested and still does not guarantee a count. Trimming the ArrayList after the loop would give the right answer, but only after creating the beans I want to avoid.

Take a native array with a capacity of 5. Today the loop builds beans for elements 0 to 4, whatever the caller needs. With a cap of 3 it builds beans for elements 0, 1 and 2 and stops; without a cap it still builds all five. With a capacity of 2 and a cap of 3, the capacity check ends the loop first and the list has two beans. A cap of zero or a negative one fails the condition at once, so the list is empty. I prefer that to an exception, since an empty list is already what a missing native array produces here. I compare against capacity() directly instead of storing a minimum in an int, which keeps the code independent of the exact numeric type that method returns.

The cap counts array entries, not calendar days between startTime and endTime, and it follows native order. For the forward direction that is probably soonest first, which is what a preview wants, but it still has to be checked against the native service. I leave the backward queries alone for the same reason: if their entries turn out to be oldest first, keeping the first few would drop the most recent days. The native request itself is unchanged as well, so the cap saves conversion work, not fetching, and the comments should say that it bounds only the bean list.

Tests should pin down a cap below, equal to and above the capacity, a cap of zero, and a null native array, for both forward queries. They should also confirm that the signatures without a cap still yield one bean per element in the same order, and that forceRefresh reaches the native call unchanged through the delegating method. The loop comment about a capacity of 2 needs a qualifier, since a cap of 1 now stops after element 0.

@@ -3,7 +3,8 @@
  * course over a startTime to endTime range. Each direction, forward or backward, has a refresh
  * form taking forceRefresh and a get form without it. Every public method calls its private native
  * counterpart. It then walks the returned native CalendarDaily array and stores a Java list of
- * CalendarDailyBean objects on the response. A null response passes through unchanged.
+ * CalendarDailyBean objects on the response. A null response passes through unchanged. The forward
+ * forms can also cap the length of that bean list with maxDays.
  */
 package com.melnofen.mobile.api.deviceapi.student;
 
@@ -38,20 +39,29 @@
     }
     
     /**
-     * Forward refresh query. forceRefresh goes straight to native code, and the rest of the method
-     * only reshapes the result.
+     * Forward refresh query that keeps every entry the native call returns.
      */
     public CalendarDailyListResponse refreshDeadlineDailyListForward(long startTime, long endTime, int globalCourseId, boolean forceRefresh){
+    	return refreshDeadlineDailyListForward(startTime, endTime, globalCourseId, forceRefresh, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Forward refresh query that keeps at most the first maxDays entries, in native order.
+     * forceRefresh goes straight to native code, and the rest of the method only reshapes the
+     * result. maxDays bounds only the bean list, not the native request; zero or less leaves the
+     * list empty.
+     */
+    public CalendarDailyListResponse refreshDeadlineDailyListForward(long startTime, long endTime, int globalCourseId, boolean forceRefresh, int maxDays){
     	CalendarDailyListResponse ret = RefreshDeadlineDailyListForward(startTime, endTime, globalCourseId, forceRefresh);
     	if(ret != null){
     		ArrayList<com.melnofen.mobile.models.student.calendar.bean.CalendarDailyBean> dailyList = new ArrayList<com.melnofen.mobile.models.student.calendar.bean.CalendarDailyBean>();
     		// Treated as the start of a native array whose capacity() is the element count.
     		CalendarDaily dailyShared = ret.GetCalendarDailyList();
 			if(dailyShared != null){
-	            for (int i = 0; i < dailyShared.capacity(); i++) {
+	            for (int i = 0; i < maxDays && i < dailyShared.capacity(); i++) {
 	            	// position(i) moves dailyShared to element i, and the new CalendarDaily
 	            	// captures that position. A capacity of 2 therefore adds beans for elements 0
-	            	// and 1, in order.
+	            	// and 1, in order, unless maxDays stops the loop sooner.
 	            	CalendarDaily calendar = new CalendarDaily(dailyShared.position(i));
 	            	dailyList.add(new com.melnofen.mobile.models.student.calendar.bean.CalendarDailyBean(calendar));
 	            }
@@ -87,12 +97,20 @@
      * Forward get query without forceRefresh, with the same bean conversion.
      */
     public CalendarDailyListResponse getDeadlineDailyListForward(long startTime, long endTime, int globalCourseId){
+    	return getDeadlineDailyListForward(startTime, endTime, globalCourseId, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Forward get query that keeps at most the first maxDays entries, in native order. maxDays
+     * bounds only the bean list, not the native request; zero or less leaves the list empty.
+     */
+    public CalendarDailyListResponse getDeadlineDailyListForward(long startTime, long endTime, int globalCourseId, int maxDays){
     	CalendarDailyListResponse ret = GetDeadlineDailyListForward(startTime, endTime, globalCourseId);
     	if(ret != null){
     		ArrayList<com.melnofen.mobile.models.student.calendar.bean.CalendarDailyBean> dailyList = new ArrayList<com.melnofen.mobile.models.student.calendar.bean.CalendarDailyBean>();
     		CalendarDaily dailyShared = ret.GetCalendarDailyList();
 			if(dailyShared != null){
-	            for (int i = 0; i < dailyShared.capacity(); i++) {
+	            for (int i = 0; i < maxDays && i < dailyShared.capacity(); i++) {
 	            	CalendarDaily calendar = new CalendarDaily(dailyShared.position(i));
 	            	dailyList.add(new com.melnofen.mobile.models.student.calendar.bean.CalendarDailyBean(calendar));
 	            }
